Config and session attributes can reach the list of stored messages in parts; the Beacon screen, for example, sends a config that holds nothing but labels. The list helper can only swap an earlier message for the new one, so a partial config or attribute message drops every key that only the earlier one had. Callers need a way to store such a message so that the earlier keys survive, the newer value wins for a shared key, and a message with no earlier counterpart goes to the end. Existing calls must keep behaving as they do now.

ConfigStateItem and SessionAttributesStateItem each wrap one map and hand it to BridgeMessage as the payload. Nothing in either class says how two messages of the same kind relate. The helper for lists, replaceOrAdd, is documented to replace the first match with the new item, so whatever the earlier element carried is gone. That is right for a message that is complete in itself, such as an InitMessage, but wrong for a map that holds only some of the keys.

Partial maps are not hypothetical. BeaconActivity sends a ConfigStateItem whose only key is "labels", while BeaconCoordinator builds one from the whole stored config. If the second kind sits in a list and the first kind goes through replaceOrAdd with a matcher for ConfigStateItem, the stored keys disappear. Simply adding the new message keeps both maps, but the list then grows with every update, and no single element describes the current state.

Take a list holding a ConfigStateItem with docsEnabled=true and labels={a=1}, and a new ConfigStateItem with labels={a=2}. With replaceOrAdd, the list ends up with a config of labels={a=2} only, and docsEnabled is lost. With the new mergeOrAdd, the same slot holds docsEnabled=true and labels={a=2}. Session attributes behave the same way: {plan=free, city=Rome} followed by {plan=pro} becomes {plan=pro, city=Rome} instead of just {plan=pro}.

I considered giving replaceOrAdd an extra merge parameter with a default value. Its last parameter is already a function, so a Kotlin caller that passes insertIndex as a trailing lambda would suddenly be passing the merge function instead. Java callers would also need a generated overload. A separate function avoids both problems and leaves the signature that BeaconInitializer relies on untouched. It also spares callers the matcher and the cast they would otherwise have to write for each message type.

The merge rule belongs to the message, because only the message knows what its payload means. I therefore add a small interface, PartialMessage, with mergedOnto, which returns a combined message, or null when the earlier one is of another kind. ConfigStateItem and SessionAttributesStateItem implement it by adding their own map to the earlier map. The Kotlin plus operator lets the right-hand map win and builds a new map, so neither original message changes. The constructors, the config and attributes properties, and the names "config" and "session-data" stay as they are, so a merged message goes out in the same form as any other.

For config I merge the top-level keys only. A nested map such as labels is taken whole from the newer message. A deep merge would leave a caller no way to drop a single label, and it would need a rule for values that are a map on one side and something else on the other. A key that is present with a null value still counts as present, so the null replaces the earlier value. I state the nested map rule in the class comment, since a caller could reasonably expect the opposite.

The choice of which match to merge onto matters. replaceOrAdd takes the first match, but BeaconInitializer also adds session attributes with a plain add, so a list can probably hold two messages of one kind. If I merged onto the first of them, the second would still follow with older values and, assuming the list is sent in order, override the new ones. mergeOrAdd therefore searches from the end and merges onto the last match. With {plan=free} and then {plan=trial} in the list, merging {plan=pro} changes the second element to {plan=pro} and leaves the first one alone.

The merged message keeps the position of the one it replaces, so the order relative to other messages does not move. Without a match, the item goes to the end, which is also what replaceOrAdd does when insertIndex gives null. I leave out an insertIndex parameter because nothing about these two message kinds calls for a special position. The comment on replaceOrAdd should point to the new function, so that the next person with a partial message does not pick the wrong helper.

Tests should pin down both message kinds: earlier keys kept, newer value winning, null winning, and a nested map taken whole. For the list, they should cover an empty list, a list with only other kinds, and two matches where only the last one changes. No current caller uses mergeOrAdd, so stored state behaves as before until the coordinator moves its partial updates over, which is a separate step.

@@ -8,6 +8,18 @@
  * it first, as soon as the page reports the SDK loaded.
  */
 abstract class LoadMessage(name: String, vararg args: Any?) : BridgeMessage(name, PlaybackTarget.BEACON, *args)
+
+/**
+ * A message that may carry only some of the keys of its kind, so that a newer one adds to an
+ * earlier one instead of standing in for it.
+ */
+interface PartialMessage {
+    /**
+     * Returns one message with the keys of [earlier] and of this message, where this message wins
+     * for a key in both. Returns null when [earlier] is of another kind.
+     */
+    fun mergedOnto(earlier: BridgeMessage): BridgeMessage?
+}
 
 /**
  * Starts the Beacon with its id on this device.
@@ -21,7 +33,14 @@
  */
 object ResumeMessage : LoadMessage("open")
 
-class ConfigStateItem(val config: Map<String, Any?>) : BridgeMessage("config", PlaybackTarget.BEACON, config) {
+/**
+ * Merges by top-level key: a nested map, such as the labels, is taken whole from the newer message.
+ */
+class ConfigStateItem(val config: Map<String, Any?>) :
+    BridgeMessage("config", PlaybackTarget.BEACON, config), PartialMessage {
+    override fun mergedOnto(earlier: BridgeMessage): ConfigStateItem? =
+        (earlier as? ConfigStateItem)?.let { ConfigStateItem(it.config + config) }
+
     override fun toString(): String = "Config(config=$config)"
 }
 
@@ -47,13 +66,19 @@
 }
 
 class SessionAttributesStateItem(val attributes: Map<String, String>) :
-    BridgeMessage("session-data", PlaybackTarget.BEACON, attributes) {
+    BridgeMessage("session-data", PlaybackTarget.BEACON, attributes), PartialMessage {
+    override fun mergedOnto(earlier: BridgeMessage): SessionAttributesStateItem? =
+        (earlier as? SessionAttributesStateItem)?.let { SessionAttributesStateItem(it.attributes + attributes) }
+
     override fun toString(): String = "SessionAttributes(attributes=$attributes)"
 }
 
 /**
  * Replaces the first element that [matches] with [item]. Without a match, [item] goes to the index
  * [insertIndex] gives for the list, or to the end when it gives null.
+ *
+ * Nothing of the replaced element is kept. Use [mergeOrAdd] for a [PartialMessage] that should keep
+ * the earlier keys.
  */
 fun <T> replaceOrAdd(list: MutableList<T>, item: T, matches: (T) -> Boolean, insertIndex: (List<T>) -> Int?) {
     val index = list.indexOfFirst(matches)
@@ -63,6 +88,21 @@
     }
     val at = insertIndex(list)
     if (at != null) list.add(at, item) else list.add(item)
+}
+
+/**
+ * Merges [item] onto the last message of its kind in [list], which keeps its position. Without such
+ * a message, [item] goes to the end.
+ *
+ * The last one is taken, not the first, so that no older message of the kind follows the merged one.
+ */
+fun <M> mergeOrAdd(list: MutableList<BridgeMessage>, item: M) where M : BridgeMessage, M : PartialMessage {
+    for (index in list.indices.reversed()) {
+        val merged = item.mergedOnto(list[index]) ?: continue
+        list[index] = merged
+        return
+    }
+    list.add(item)
 }
 
 /**
